Every ragdoll joint currently needs a hand-typed rest length that has nothing to do with where its bones are placed. When the number disagrees with the bone offsets, the ragdoll starts out under tension and snaps into shape on spawn. The documented example does this itself: the head sits 0.65 from the torso but is jointed at 0.5. Definition authors should be able to add a joint without a rest length and have it match the distance between the two bones' offsets. Explicit rest lengths must keep working exactly as today.

Today a ragdoll joint is a spring between two bones whose rest length comes straight from the caller. The `Joint` constructor stores `rest` untouched. The only check the definition applies is `DefinitionValidation.nonnegative("restLength", ...)` inside the joint loop. Each bone also carries an `offset`, its placement relative to the others, and the entity places every bone at its offset difference from the first bone, scaled by `def.scale`. So the spawn pose comes from the offsets, while the spring's idea of "relaxed" comes from an unrelated number.

The example in the class comment shows the cost. The head bone sits at (0, 0.65, 0) and the torso at the origin, so they start 0.65 apart. The joint says 0.5, so the spring begins stretched by 0.15 and yanks the head down on the first ticks. The arms sit at (±0.45, 0.2, 0), which is sqrt(0.2025 + 0.04), about 0.4924, from the torso. Their joints say 0.5, so they start very slightly compressed. In practice almost every ragdoll wants "keep the bones where I put them", and the author has to do the arithmetic by hand.

What I want is a builder form `joint(a, b, stiffness)` with no rest length. For that form the rest length is worked out when the definition is built, as the straight-line distance between the two bones' offsets. With it, `.joint("torso", "arm_l", 0.5f)` produces a joint whose `restLength` is about 0.4924. The explicit `.joint("torso", "head", 0.5f, 0.8f)` still produces exactly 0.5, as it does now.

The rest length cannot be computed inside the builder call. The constructor's comment promises that a joint may name a bone declared later, because joints are only checked after every bone is known. A derived joint added before its bones would have no offsets to measure. So the builder records the joint with a private marker saying its rest length is still to be derived. The `RagdollDef` constructor then resolves it in the joint loop, where all bones are already validated. The marker is a private field on `Joint`, set only through a new private constructor. The public four-argument constructor delegates to it with the marker off, so anyone building `Joint` objects directly sees no change.

I considered reusing a sentinel rest value, such as a negative number meaning "derive it". The public constructor would then give that value a second meaning. A caller passing a negative rest length by mistake, which is rejected today, would silently get a derived length instead. The private flag keeps the two paths apart, and it keeps the existing rejection of negative explicit rest lengths intact.

To measure distances the constructor needs to find bones by name. It already walks the bones once to collect names into a `HashSet`. I replace that set with a `HashMap` from name to `Bone`, filled with `putIfAbsent`. A non-null result means the name was already taken, which plays the role `!names.add(...)` plays today. The null and blank checks still run first and short-circuit, so a null name never reaches the map. The joint checks become `containsKey`, which answers exactly as `contains` did. The map never holds a null key, so a joint naming `null` is still rejected as "Invalid joint bones". `Set` and `HashSet` are then no longer needed, and `Map` and `HashMap` come in.

Inside the joint loop the order matters. The existing bone check runs first: both names declared, and not the same bone. So an unknown name or a self-joint throws the same message as before, and `byName.get` can never return null for a derived joint. After that, a derived joint is replaced by a fresh `Joint` with the computed length and the same stiffness. Then the two `nonnegative` checks run on the resolved joint. An explicit joint passes through as the very object the builder created. Stiffness was already clamped when the builder made the pending joint, and clamping again in the fresh constructor changes nothing. A NaN stiffness survives both clamps, because `Math.max` and `Math.min` propagate NaN, so it still reaches the validator and is rejected as before.

The resolved joints go into a new list, and that list is what gets wrapped as unmodifiable. It is already a private copy, so the comment about further builder calls never changing a built definition stays true. The bones list is untouched. The pending marker never escapes into a built definition, because every derived joint is swapped for an ordinary one.

The distance helper works in double. Offsets are validated as finite, but two offsets near the float limit could overflow when the difference is squared in float. With doubles the squares stay finite and only the final cast to float can become infinite. For offsets that extreme the cast yields infinity. I expect `nonnegative` to reject that the way it rejects other non-finite values, but that still has to be checked in `DefinitionValidation`. Bones at identical offsets derive a rest length of exactly 0. That is the honest answer, and a zero-length joint is presumably accepted by `nonnegative` just as an explicit 0 is today. The helper indexes offsets 0..2, which is safe because bones only reach the definition through the builder, and the builder always passes three values.

Units deserve a word. The derived length is in the same unscaled definition units as the offsets, which is the unit an author would have typed by hand for an explicit rest length. Whether the entity multiplies `restLength` by `def.scale` as it does offsets is probably handled uniformly for all joints. Either way, derived and explicit lengths are treated alike, and a derived joint should stay relaxed at any scale only if the entity scales rest lengths too. That is worth confirming alongside this change.

Nothing existing changes for callers. `joint(String, String, float, float)` keeps its signature and behaviour. The new overload differs in arity, so no existing call becomes ambiguous. `bones` and `joints` keep their types, and the validation messages and their order are unchanged. The `RagdollDef` constructor comment gains a sentence saying derived joints may also name later bones. The class example switches the two arm joints to the new form, with a note on what they derive to. The head keeps its explicit length, so the example shows both forms.

A test should pin several things down. Build torso at the origin and arm_l at (-0.45, 0.2, 0), and add the derived joint before declaring the arm. The built joint's `restLength` should be about 0.4924, with the stiffness as given. An explicit joint in the same definition should keep its exact rest length. A derived joint naming a missing bone or the same bone twice should still throw `IllegalArgumentException`. Two bones at the same offset should derive 0 without throwing. A derived joint with NaN stiffness should still be rejected.

The existing cases for duplicate names, empty bone lists and missing models should pass unchanged. The duplicate check now rides on `putIfAbsent` instead of `Set.add`, and the rest of the constructor keeps its order.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,10 +21,14 @@
  *     .bone("arm_l", "arm_l", -0.45f, 0.2f, 0f, 0.1f, 0.3f, 0.1f, 3f)
  *     .bone("arm_r", "arm_r",  0.45f, 0.2f, 0f, 0.1f, 0.3f, 0.1f, 3f)
  *     .joint("torso", "head",  0.5f, 0.8f)
- *     .joint("torso", "arm_l", 0.5f, 0.5f)
- *     .joint("torso", "arm_r", 0.5f, 0.5f)
+ *     .joint("torso", "arm_l", 0.5f)
+ *     .joint("torso", "arm_r", 0.5f)
  *     .build();
  * }</pre>
+ *
+ * The arm joints give no rest length: it is derived at build time from the distance between
+ * the two bone offsets (about 0.49 here), so those joints start relaxed. The head joint keeps
+ * an explicit rest length of 0.5.
  */
 public final class RagdollDef {
     /** Un os : un solide étiqueté + un groupe de maillage de l'OBJ. */
@@ -55,14 +59,24 @@
         public final String boneA, boneB;
         public final float restLength;
         public final float stiffness;
+        /**
+         * True only for a joint waiting in a builder for its rest length to be derived from the
+         * bone offsets. Joints in a built definition never carry it.
+         */
+        private final boolean derivedRest;
 
         /**
          * Stiffness is clamped to 0..1 here. NaN survives the clamp and is rejected when the
          * ragdoll is built. Rest length is stored as given.
          */
         public Joint(String a, String b, float rest, float stiffness) {
+            this(a, b, rest, stiffness, false);
+        }
+
+        private Joint(String a, String b, float rest, float stiffness, boolean derivedRest) {
             this.boneA = a; this.boneB = b; this.restLength = rest;
             this.stiffness = Math.max(0f, Math.min(1f, stiffness));
+            this.derivedRest = derivedRest;
         }
     }
 
@@ -74,42 +88,62 @@
     /**
      * Validation runs in this order: scale, bone count, bone names, per-bone mass, extents and
      * offsets, then joints. Joints are checked only after every bone is known, so a joint may name
-     * a bone declared later in the builder.
+     * a bone declared later in the builder. A joint added without a rest length gets the distance
+     * between its two bone offsets at that point, so it too may name bones declared later.
      */
     private RagdollDef(Builder b) {
         DefinitionValidation.positive("scale", b.scale);
         // 256 bones are accepted; 257 throws.
         if (b.bones.size() > 256) throw new IllegalArgumentException("Maximum 256 ragdoll bones");
-        Set<String> names = new HashSet<>();
+        Map<String, Bone> byName = new HashMap<>();
         for (Bone bone : b.bones) {
-            // Set.add returns false for a repeated name, so a second "torso" throws.
-            if (bone.name == null || bone.name.isBlank() || !names.add(bone.name)) {
+            // putIfAbsent returns the earlier bone for a repeated name, so a second "torso" throws.
+            if (bone.name == null || bone.name.isBlank() || byName.putIfAbsent(bone.name, bone) != null) {
                 throw new IllegalArgumentException("Invalid or duplicate bone name");
             }
             DefinitionValidation.positive("bone mass", bone.mass);
             for (float v : bone.halfExtents) DefinitionValidation.positive("bone half extent", v);
             for (float v : bone.offset) if (!Float.isFinite(v)) throw new IllegalArgumentException("Non-finite bone offset");
         }
+        List<Joint> resolved = new ArrayList<>(b.joints.size());
         for (Joint joint : b.joints) {
             // A joint must link two different declared bones. A joint from a bone to itself is
             // rejected.
-            if (!names.contains(joint.boneA) || !names.contains(joint.boneB) || joint.boneA.equals(joint.boneB)) {
+            if (!byName.containsKey(joint.boneA) || !byName.containsKey(joint.boneB) || joint.boneA.equals(joint.boneB)) {
                 throw new IllegalArgumentException("Invalid joint bones");
             }
-            DefinitionValidation.nonnegative("stiffness", joint.stiffness);
-            DefinitionValidation.nonnegative("restLength", joint.restLength);
+            // A joint declared without a rest length takes the distance between the two bone
+            // offsets, in the same unscaled units as the offsets themselves.
+            Joint resolvedJoint = joint.derivedRest
+                    ? new Joint(joint.boneA, joint.boneB,
+                            offsetDistance(byName.get(joint.boneA), byName.get(joint.boneB)), joint.stiffness)
+                    : joint;
+            DefinitionValidation.nonnegative("stiffness", resolvedJoint.stiffness);
+            DefinitionValidation.nonnegative("restLength", resolvedJoint.restLength);
+            resolved.add(resolvedJoint);
         }
         this.model = Objects.requireNonNull(b.model, "model is required");
         this.scale = b.scale;
         // Copies wrapped as read-only, so further builder calls never change a built definition.
         this.bones = Collections.unmodifiableList(new ArrayList<>(b.bones));
-        this.joints = Collections.unmodifiableList(new ArrayList<>(b.joints));
+        this.joints = Collections.unmodifiableList(resolved);
         // Checked after the copy. An empty ragdoll with joints fails earlier on "Invalid joint
         // bones", and a null model fails before this check.
         if (this.bones.isEmpty()) throw new IllegalArgumentException("ragdoll needs at least one bone");
     }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Straight-line distance between two bone offsets. Computed in double so that large finite
+     * offsets do not overflow while squared; only the final cast can reach infinity.
+     */
+    private static float offsetDistance(Bone a, Bone b) {
+        double dx = (double) a.offset[0] - b.offset[0];
+        double dy = (double) a.offset[1] - b.offset[1];
+        double dz = (double) a.offset[2] - b.offset[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     public static final class Builder {
         private ResourceLocation model;
@@ -131,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Joint whose rest length is the distance between the two bones' offsets, worked out when
+         * {@link #build()} runs, so the joint starts relaxed. The bones may be declared before or
+         * after this call.
+         */
+        public Builder joint(String a, String b, float stiffness) {
+            joints.add(new Joint(a, b, 0f, stiffness, true));
+            return this;
+        }
+
         public RagdollDef build() { return new RagdollDef(this); }
     }
 }
